Someone reporting a failed attempt through ApkDownloadStatusRequest usually has an exception in hand, but the app-side construction only takes a ready-made message and stack trace string. Each caller must turn the exception into those two texts itself, and one that passes the bare exception message can send nothing useful when that message is null. Let app code hand over the exception and get a message that always names its type, plus a readable stack trace. Keep very long traces to a reasonable size, with both ends preserved. Existing construction and the JSON keys must stay as they are.

The app-side constructor takes an AppState, the attempt number, a Status and two strings, message and stackTrace, and stores the strings untouched. That suits an outcome that has no exception behind it. When an attempt ends with something thrown, though, the class offers no help: the caller has to decide what counts as the message and has to render the trace to text before it can build the request. That decision belongs to the report, because the usefulness of these two fields depends on their being filled the same way every time.

The weak spot is easiest to see with the obvious call. If the caller catches a NullPointerException created without a message and passes its getMessage() result, the present constructor stores null as message, and the report says nothing in that field about what went wrong. With a FileNotFoundException whose message is a path, the same habit stores only the path, with no hint of the type. Nothing here is broken in the constructor itself; it faithfully keeps what it is given. The gap is that the knowledge of how to describe an exception lives outside it.

I want a second app-side constructor that takes the Throwable in place of the two strings and delegates to the existing one. A constructor fits better than a static factory, since app code already builds this request with new and an AppState. Delegation keeps the app-side field assignments in one place. The new form has four parameters against the existing five, so no present call, even one passing literal nulls, becomes ambiguous. It carries no Jackson annotation, so reading JSON still goes through the annotated constructor.

For the message I use the throwable's toString() and not getMessage(). The standard form gives the class name, followed by a colon and the message when there is one. The bare NullPointerException then yields "java.lang.NullPointerException", and the file case yields "java.io.FileNotFoundException: " followed by the path. This repeats the first line of the trace, which I accept: a reader scanning only the message field should not need to open the trace to learn the type.

The trace is rendered with printStackTrace into a StringWriter wrapped in a PrintWriter, all from the standard library. Joining the elements of the throwable's own getStackTrace() by hand would lose the chain of causes, which is often the interesting part when one exception wraps another. Android's own logging helper would be another route, but it would bring a platform dependency into a plain request class, and as far as I recall it returns an empty string for unknown-host errors, which are just what a failing download is likely to meet.

Length needs a bound, because a runaway recursion can produce a trace of around a thousand frames and this is sent from a phone. I count lines and not characters: cutting at an arbitrary character can split a surrogate pair inside a message, and a JSON writer may refuse the broken half. Up to 100 lines the text goes out whole. Beyond that I keep the first 60 and the last 40, with a line between them stating how many are left out. Keeping only the head would be simpler but would often drop the root cause, which is printed last.

Take a StackOverflowError with a header line and 1024 frames, so 1025 lines. A caller who renders it today and passes the text gets all 1025 lines stored. Through the new constructor, the header and 59 frames come first, then a marker giving 925, then the last 40 frames, 101 lines in all. A 100-line trace is untouched, and a 101-line one loses a single line to the marker. Two limits remain: one enormous message line is not shortened, and if the root cause is itself very deep, its "Caused by" line may fall in the omitted middle.

Status stays an argument. Guessing it from the exception type would mean deciding here which exceptions count as failure, error or cancelled, and the receiving side probably attaches its own meaning to those words. The throwable must not be null; an outcome without one goes through the constructor that takes texts, and its comment should say so. The opening comment speaks of a single AppState constructor, so it has to mention both. Texts passed as strings are deliberately not shortened, so existing callers see no difference.

Tests should pin the message for an exception with and without its own text, and check that a wrapped exception's trace contains the cause. Giving a throwable a fabricated stack through setStackTrace makes the boundary exact: 99 frames plus the header must come back whole, and 100 frames plus the header must carry the marker with a count of 1. One more case should confirm that a long string given to the existing constructor is returned unchanged by getStackTrace().

@@ -1,7 +1,8 @@
 /*
  * Request reporting how one numbered attempt ended: a Status plus message and stack_trace strings,
  * on top of BaseRequest's shared fields. Jackson reads through the annotated constructor, and app
- * code builds through the AppState one.
+ * code builds through the AppState ones, giving either the two texts or the Throwable that ended
+ * the attempt.
  */
 package com.zenrevan.android.driverapp.http.apk;
 
@@ -10,7 +11,17 @@
 import app.prefs4.AppState;
 import com.zenrevan.android.driverapp.http.BaseRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ApkDownloadStatusRequest extends BaseRequest {
+
+    /**
+     * A stack trace taken from a Throwable is reported whole up to the sum of these two line counts.
+     * A longer one keeps its first and last lines, where the exception and its root cause usually are.
+     */
+    private static final int STACK_TRACE_HEAD_LINES = 60;
+    private static final int STACK_TRACE_TAIL_LINES = 40;
 
     private final int attemptId;
     private final Status status;
@@ -36,8 +47,9 @@
     }
 
     /**
-     * App-side constructor: the caller gives the attempt, its outcome and the two texts, and
-     * BaseRequest's AppState constructor covers the rest.
+     * App-side constructor for an outcome without an exception: the caller gives the attempt, its
+     * outcome and the two texts, which are kept as they are, and BaseRequest's AppState constructor
+     * covers the rest.
      */
     public ApkDownloadStatusRequest(AppState appState, int attemptId, Status status, String message, String stackTrace) {
         super(appState);
@@ -45,6 +57,15 @@
         this.status = status;
         this.message = message;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * App-side constructor for an attempt ended by an exception. The message is the exception's
+     * toString(), so it names the type even when the exception has no message of its own. The cause
+     * must not be null.
+     */
+    public ApkDownloadStatusRequest(AppState appState, int attemptId, Status status, Throwable cause) {
+        this(appState, attemptId, status, cause.toString(), renderStackTrace(cause));
     }
 
     @JsonProperty("attempt_id")
@@ -71,6 +92,34 @@
         return status;
     }
 
+    private static String renderStackTrace(Throwable cause) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return shortenStackTrace(buffer.toString());
+    }
+
+    /**
+     * Cuts whole lines out of the middle and puts one line with their count in their place.
+     */
+    private static String shortenStackTrace(String trace) {
+        String[] lines = trace.split("\n");
+        int omitted = lines.length - STACK_TRACE_HEAD_LINES - STACK_TRACE_TAIL_LINES;
+        if (omitted <= 0) {
+            return trace;
+        }
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < STACK_TRACE_HEAD_LINES; i++) {
+            shortened.append(lines[i]).append('\n');
+        }
+        shortened.append("\t... lines left out: ").append(omitted).append('\n');
+        for (int i = lines.length - STACK_TRACE_TAIL_LINES; i < lines.length; i++) {
+            shortened.append(lines[i]).append('\n');
+        }
+        return shortened.toString();
+    }
+
     /**
      * Lower-case constants, so the JSON strings success, failure, cancelled and error map by exact
      * name; Jackson rejects any other value by default.
